Callers who build addresses from these URL constants have to remember separator rules that exist only as comments. The adult login path already has a query string, so extra parameters need "&". The image CDN bases end with a slash, while others such as the mobile web base do not. A slip yields a broken address without any error. Offer a supported way to add a path or query parameters that gets the separator right, leaving every existing constant value unchanged.

The constants do not share one shape, and the only thing protecting callers from the differences is prose. The comment above ADULT_AUTH_URL_PATH says further parameters go after "&", because its value already holds "?isApp=Y&verifacation". AD_LOG_URL, right below it, has no query at all, so its first parameter needs "?". The two image CDN values end in "/image/", while WEB_SERVICE_URL and WEB_SHARE_LINK_URL end at the host name. Anyone joining strings has to look up which case applies, and a wrong guess still compiles and runs.

The tidy-looking alternative is to normalise the constants: drop the trailing slash from the CDN values, or cut the query off the login path. I reject that. These are public compile-time strings, and code that already concatenates them correctly would start producing wrong addresses. The values therefore stay exactly as they are, and the knowledge in the comments moves into two small static helpers beside them, appendPath and appendQuery. I keep them general instead of writing one per constant, since the decision depends only on the text of the two strings passed in.

For paths, take DEFAULT_HIGH_QUALITY_CDN_URL and "/a/b.jpg". Plain concatenation ends in "/image//a/b.jpg"; appendPath drops the path's leading slash and ends in "/image/a/b.jpg". Passing "a/b.jpg" gives the same result. In the other direction, WEB_SERVICE_URL plus "login" by hand glues the word onto the host name, whereas the helper inserts the missing slash. An empty path returns the base untouched, so asking for nothing does not add a stray slash.

For queries, take ADULT_AUTH_URL_PATH and "from=cart". Joining with "?" by habit gives "/login/adult.pang?isApp=Y&verifacation?from=cart", where the second question mark becomes part of the parameter text. appendQuery finds the existing "?" and gives "/login/adult.pang?isApp=Y&verifacation&from=cart". With AD_LOG_URL it finds none and uses "?". If the URL already ends with "?" or "&", nothing is inserted, and an empty query returns the URL as it came.

There are limits I want written down instead of half-handled. appendQuery takes text that is already encoded, because encoding a finished "name=value" string would also escape its "=" and "&". It does not look for a fragment either, so a URL containing "#" is outside its contract; none of the constants next to these places has one. appendPath collapses a single slash on each side and leaves any further slashes in the path alone, and it expects a base without a query. The two existing comments remain true for manual joining, so I only point them at the helpers.

A test should pin down all four slash combinations for appendPath plus the empty path. For appendQuery it should cover a URL with no query, one with a query, one ending in "?", one ending in "&", and an empty query. Using ADULT_AUTH_URL_PATH and a CDN constant as inputs is worthwhile, since those are the two values whose shape is easiest to get wrong. Existing callers need no change, and moving any of them over to the helpers can happen separately.

@@ -12,7 +12,7 @@
 public final class CoupangBaseUrlConstants {
     /**
      * This path already carries a query string, so any further parameters must be joined with "&",
-     * not "?".
+     * not "?". {@link #appendQuery(String, String)} picks the right separator.
      */
     public static final String ADULT_AUTH_URL_PATH = "/login/adult.pang?isApp=Y&verifacation";
     public static final String AD_LOG_URL = "https://landing.shop.example/inflow/delivery";
@@ -32,6 +32,7 @@
     /**
      * Both image CDN constants end with "/", so an image path appended to them should not start
      * with a slash, or the result will contain a double slash.
+     * {@link #appendPath(String, String)} accepts the path in either form.
      */
     public static final String DEFAULT_HIGH_QUALITY_CDN_URL = "https://img1a.shopcdn.example/image/";
     public static final String DEFAULT_LOW_QUALITYCDN_URL = "https://img1a.shopcdn.example/image/";
@@ -52,4 +53,33 @@
     public static final String WEB_COUPANG_URL = "https://www.shop.example";
     public static final String WEB_SERVICE_URL = "https://m.shop.example";
     public static final String WEB_SHARE_LINK_URL = "https://link.shop.example";
+
+    /**
+     * Appends a path to a base URL that has no query string. A slash is inserted when neither side
+     * has one, and a slash on both sides is collapsed to one. An empty path returns the base as is.
+     */
+    public static String appendPath(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + (path.startsWith("/") ? path.substring(1) : path);
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /**
+     * Appends query parameters to a URL or path, using "&" when it already has a query string and
+     * "?" when it does not. The query is given as "name=value" pairs that are already encoded, and
+     * the URL must not contain a fragment. An empty query returns the URL as is.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
 }
